On the colour-group screen, adding, deleting and renaming treat the server's reply in the same way: close the dialog, then either show a toast and reload, or pass on the server's message. Each write carries its own full copy of that, and the treatment of a failed request is copied into group deletion as well. A later correction can easily miss a copy and leave the blocking dialog up. Please have each of these rules stated once and used by every write it applies to. Toast texts, messages, order of steps and the presenter's public methods must stay as they are.

The heart of this screen's write handling is a small rule: the blocking dialog that goes up before a request has to come down again, whatever the outcome. The class comment says so for all four writes. Today the rule is not held anywhere as a rule. It is spelled out again inside the anonymous handlers of every write, and each copy has to be right by itself.

Reading the add, delete and rename handlers side by side, I find the same reply logic three times. Each calls hideDialog, then super.accept, then compares the code with 1000. On a match it shows a toast and calls getData on the view; otherwise it passes getMsg to onFail. The only thing that really differs is the toast text: 添加成功, 删除成功 or 修改成功. Everything else is repetition that must be kept in step by hand.

The error side repeats even more widely. Add, delete, rename and group deletion all call super.accept with the throwable and then hide the dialog if mView is not null. Four copies of one decision already show drift in small things: one writes the null comparison with different spacing, and another closes its bracket on a separate line. Those differences are harmless, but they show that the copies are maintained separately.

The comment at the top of addColorRequest is the clearest sign of the weakness. It warns that any new branch in either handler must also call hideDialog, or the dialog stays up. A warning like that asks the next person to remember something the code could guarantee. It also sits only on the add method, while the delete and rename handlers depend on exactly the same care.

So I want two private methods that build the handlers. reloadOnSuccess takes the toast text and returns the reply consumer for the three writes that end in a reload. hideDialogOnError takes nothing and returns the error consumer for all four. Each of those three writes then names its endpoint, its toast and the two handlers, which is all that is particular to it.

I considered going further and moving the whole chain into one method: show the dialog, subscribe on the IO thread, observe on the main thread and register the result. That needs a parameter for the stream returned by the goods API, and I would have to confirm its declared type before writing it into a signature. The chain is also plain wiring with no decision in it. The branching handlers are where a mistake does damage, so I stop there.

Named inner classes would work as well. I prefer methods returning anonymous consumers, because the requests here already build their handlers as anonymous SuccessConsumer and FailConsumer instances, and the toast text can simply be a final parameter rather than a field with a constructor. The returned types stay SuccessConsumer of WebApiResult and FailConsumer of Throwable, so the subscribe calls receive the same types that they accept now.

Group deletion deserves a separate decision. The class comment says that it reports only to its own view callbacks, so its reply must not go through a handler that shows a toast and calls getData. I could add a hook for the differing outcome, but that would make the shared method harder to read for the sake of one user. Its error handler is the same as the others, though, so only that part moves to the shared version.

The order inside the reply handler matters and I keep it exactly. hideDialog comes before super.accept, so the dialog is already closed if the base consumer throws. In RxJava 2 an exception thrown there normally travels on to the error consumer, which then hides the dialog a second time. That happens with the present handlers too, so the shared ones bring no new sequence. The comment explaining the order moves along with the code that it explains.

Take an add whose reply has code 1000. Today the handler hides the dialog, runs the base accept, shows 添加成功 and calls getData. With the shared handler, addColorRequest passes 添加成功 in as the text, the same comparison succeeds, and the same four steps follow in the same order. A delete with code 1000 differs only in showing 删除成功, both now and afterwards.

Now take a rename whose reply has code 1001 and the message "name exists". Today the dialog closes, the base accept runs, the comparison with 1000 fails and onFail receives "name exists"; no toast comes from this handler and getData is not called. The shared handler takes the same else branch with the same message. If the request fails with an IOException instead, the base error handling runs first and the dialog is hidden afterwards, provided mView is still set.

One subtle point is when mView is read. The anonymous consumers read the presenter's field at the moment accept runs, not when the request is built. The shared ones do the same, because they are still anonymous classes inside instance methods. I deliberately do not pass the view in as a parameter, since that would freeze the reference and make the null check on the error path meaningless. The reply path has no such check today, and I leave that alone.

Nothing outside has to follow. SelectColorFragment creates the presenter with new SelectColorPresenter(this), and that constructor keeps its signature. Both new methods are private, so the presenter interface is unaffected. Two comments do need attention: the class summary should mention that the writes share handlers, and the warning in addColorRequest about updating both handlers no longer describes what is below it.

A test should pin the outcomes for each write, not the helpers. For add, delete and rename, a reply of 1000 should give hideDialog, then the matching toast, then one getData and no onFail; any other code should give hideDialog, then onFail with the server's message and no getData. A failing request should hide the dialog in all four writes. For group deletion I would also check that a success never calls getData, since that is the distinction most easily lost in a later tidy-up.

@@ -5,7 +5,7 @@
  * view holds its lifetime. The four write calls show the blocking dialog first and hide it again
  * on both the success and the error path. After a code-1000 reply, add, delete and rename show a
  * toast and ask the view to reload through getData, while group deletion reports only to its own
- * view callbacks.
+ * view callbacks. The writes share their reply and error handlers wherever these are the same.
  */
 package link.kuaishou.p.mine.goods;
 
@@ -32,6 +32,41 @@
 public class SelectColorPresenter extends BasePresenter<ISelectColorInterface.ISelectColorView> implements ISelectColorInterface.ISelectColorPresenter {
     public SelectColorPresenter(ISelectColorInterface.ISelectColorView view) {
         super(view);
+    }
+
+    // Reply handler for the writes that end in a reload. It closes the dialog, then shows the given
+    // toast and reloads after code 1000, or sends the server message to onFail.
+    private SuccessConsumer<WebApiResult> reloadOnSuccess(final String successText) {
+        return new SuccessConsumer<WebApiResult>() {
+            @Override
+            public void accept(WebApiResult result) throws Exception {
+                // hideDialog runs before super.accept, so the dialog is already closed even if the
+                // base consumer throws.
+                mView.hideDialog();
+                super.accept(result);
+                if (result.getCode() == 1000) {
+                    ToastUtils.showLong(successText);
+                    // getColorData needs a form that this presenter does not keep. The view is
+                    // therefore asked to reload and chooses the form to send.
+                    mView.getData();
+                } else {
+                    mView.onFail(result.getMsg());
+                }
+            }
+        };
+    }
+
+    // Error handler for every write. The dialog is hidden only while a view reference is present.
+    private FailConsumer<Throwable> hideDialogOnError() {
+        return new FailConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                super.accept(e);
+                if (mView != null) {
+                    mView.hideDialog();
+                }
+            }
+        };
     }
 
     @Override
@@ -65,41 +100,13 @@
 
     @Override
     public void addColorRequest(AddColorDto dto) {
-        // The dialog opens before the request is subscribed, and both handlers below close it. Any
-        // new branch added to either handler must also call hideDialog, or the dialog stays up.
+        // The dialog opens before the request is subscribed, and both shared handlers close it.
         mView.showDialog();
         mView.getMainSubscription().add(
                 RetrofitHelper.getInstance().getGoodsApi().addColor(BaseHttpBean.create(dto))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SuccessConsumer<WebApiResult>() {
-                            @Override
-                            public void accept(WebApiResult result) throws Exception {
-                                // hideDialog runs before super.accept, so the dialog is already
-                                // closed even if the base consumer throws.
-                                mView.hideDialog();
-                                super.accept(result);
-                                if (result.getCode() == 1000) {
-                                    ToastUtils.showLong("添加成功");
-                                    // getColorData needs a form that this presenter does not keep.
-                                    // The view is therefore asked to reload and chooses the form
-                                    // to send.
-                                    mView.getData();
-                                } else {
-                                    mView.onFail(result.getMsg());
-                                }
-                            }
-                        }, new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                super.accept(e);
-                                // On the error path the dialog is hidden only while a view
-                                // reference is present.
-                                if (mView != null) {
-                                    mView.hideDialog();
-                                }
-                            }
-                        })
+                        .subscribe(reloadOnSuccess("添加成功"), hideDialogOnError())
         );
     }
 
@@ -112,27 +119,7 @@
                 RetrofitHelper.getInstance().getGoodsApi().deleteColor(BaseHttpBean.create(dto))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SuccessConsumer<WebApiResult>() {
-                            @Override
-                            public void accept(WebApiResult result) throws Exception {
-                                mView.hideDialog();
-                                super.accept(result);
-                                if (result.getCode() == 1000) {
-                                    ToastUtils.showLong("删除成功");
-                                    mView.getData();
-                                } else {
-                                    mView.onFail(result.getMsg());
-                                }
-                            }
-                        }, new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                super.accept(e);
-                                if (mView != null) {
-                                    mView.hideDialog();
-                                }
-                            }
-                        })
+                        .subscribe(reloadOnSuccess("删除成功"), hideDialogOnError())
         );
     }
 
@@ -145,28 +132,7 @@
                 RetrofitHelper.getInstance().getGoodsApi().changeColorGroup(BaseHttpBean.create(name))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SuccessConsumer<WebApiResult>() {
-                            @Override
-                            public void accept(WebApiResult result) throws Exception {
-                                mView.hideDialog();
-                                super.accept(result);
-                                if (result.getCode() == 1000) {
-                                    ToastUtils.showLong("修改成功");
-                                    mView.getData();
-                                } else {
-                                    mView.onFail(result.getMsg());
-                                }
-                            }
-                        }, new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                super.accept(e);
-                                if (mView != null) {
-                                    mView.hideDialog();
-                                }
-                            }
-                        }
-                        )
+                        .subscribe(reloadOnSuccess("修改成功"), hideDialogOnError())
         );
     }
 
@@ -195,14 +161,6 @@
                                 }
                             }
                         }
-                        , new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                super.accept(e);
-                                if (mView!= null) {
-                                    mView.hideDialog();
-                                }
-                            }
-                        }));
+                        , hideDialogOnError()));
     }
 }
